When the add-more-center request finds the device offline, the user only gets "Check your internet connection." and the attempt ends there. Once the connection is back, nothing on that message lets them send the request again, so they must start the action over from the screen. A lost connection is usually brief, so this is needless work. The offline message should let the user either retry the request at once or cancel and stay on the screen. The message text should stay the same, and a request that fails with "Server Error." should not offer a retry.

The listener passed to Rester acts only when isNetOn is false. It dismisses progressBarDialog and then calls Utils.showErrorDialog with the activity and the text "Check your internet connection.". After that, nothing in this class runs again. The user reads the message and closes it, and the request is simply abandoned, although being offline is the one outcome that the user can put right within seconds.

As far as this class is concerned, the only way to send the request again is another call to justSayMe from outside. I know that CenterActivity creates this callback with AddMoreCenterCallback(this) next to the question "Are you Sure want to Upgrade?", so the user probably has to press the button and answer that question a second time. I want the offline message itself to carry the choice, with Retry and Cancel on it.

The simplest correct retry is to call justSayMe again. It shows the progress dialog, reads the entry fields and the activity's values into the argument array, and hands that array to Rester, which is exactly what a new attempt needs. I considered keeping the array from the first attempt and resending it, but that would hold the entered values in memory for longer and would add a second route to the same call. Reading the fields afresh also means that a retry can never send something other than what the screen holds at that moment.

Utils.showErrorDialog receives only an activity and a message here, so it has no place for a second button or an action. Other screens probably rely on it, and changing it would reach well beyond this need. I therefore build the offline dialog in this class with AlertDialog from appcompat, a library the file already uses for its entry fields. That dialog needs an AppCompat theme on the activity. The activity very probably has one, but it should be confirmed on a device. The dialog may also look a little different from the one that Utils draws, which I accept in exchange for the buttons.

I deliberately leave the failure lambda without a retry. When that lambda runs, I can't tell from here whether the request got as far as the server before something went wrong. Sending the same add-more-center call again with one tap could then make the server handle it twice. The offline report is different, because it probably means that the request never left the device. I extend the comment in the failure lambda to give this reason, so that nobody adds a Retry button there later just for symmetry.

A retry makes repeated offline reports matter more than they do now. If the listener were told twice that the network is off, the present code would ask for two message dialogs, which is a nuisance but sends nothing. With a Retry button on each of them, two stacked dialogs could send two requests. I keep the open dialog in a nullable property, offlineRetryDialog, and return early while it is showing, so at most one Retry button waits for a tap.

That guard has a trap of its own. An AlertDialog runs the button's click listener before it dismisses itself, so the old dialog still counts as showing while justSayMe runs inside that listener. If Rester reported the offline state synchronously during that call, the guard would swallow the report. The old dialog would then close, and the user would be left with no message at all. Setting offlineRetryDialog to null before calling justSayMe avoids this, and a second failed attempt gets a fresh dialog whether the report arrives immediately or later.

Take isNetOn = false as an example. Under the present lines, the progress dialog closes and an error dialog says "Check your internet connection.", with no action from this class behind it. Under the new lines, the progress dialog closes and the same text appears with Retry and Cancel. Retry starts justSayMe again, while Cancel has no listener and only closes the dialog. If the device is still offline after Retry, the same choice comes back, and it does so for as long as the user keeps trying.

With isNetOn = true, the listener does nothing under either version, and the progress dialog waits for the response branches to close it. A request that ends in the failure lambda still dismisses the progress dialog and shows "Server Error." through Utils.showErrorDialog. The constructor also keeps its single activity parameter, so CenterActivity needs no change.

The progress dialog is shown again on each retry, so I checked that reuse. The offline branch dismisses it before the choice appears, and the user has to tap Retry before justSayMe shows it once more, so the dismissal has time to complete. What still has to be checked is whether Rester also calls the failure lambda after an offline report. If it does, "Server Error." would appear as well, as it would today, and a late call could close the progress dialog of the next attempt.

A test should drive the listener with false and expect one dialog with the unchanged text and both buttons. Tapping Retry should lead to exactly one further ADDMORECENTER call, and tapping Cancel should lead to none. Two offline reports in a row should leave a single dialog open, and an offline report delivered synchronously during a retry should still produce a new one. A final case should confirm that the failure lambda offers no Retry button.

@@ -3,11 +3,14 @@
  * activity's progress dialog and reads the entry fields plus the activity's sideName, proIdNew and
  * packId into an ordered argument array. It then hands that array to Rester as the ADDMORECENTER
  * call. Rester answers through one of three paths: the JSON response lambda, the failure lambda or
- * the no-internet listener. Each of them dismisses the same dialog before showing its outcome, so
- * the activity's views and fields must be filled before justSayMe is called.
+ * the no-internet listener. Each of them dismisses the same dialog before showing its outcome. The
+ * no-internet listener also offers a retry, which runs justSayMe again from the start. The
+ * activity's views and fields must therefore be filled before justSayMe is called, and they are
+ * read again on every attempt.
  */
 package com.solnofen.m_app.activity.agent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputEditText
 import com.solnofen.m_app.R
@@ -18,9 +21,15 @@
 import com.solnofen.m_app.restOthers.utils.U
 import com.solnofen.m_app.utils.Utils
 
-// Sends the add-more-center request with the values entered on the center screen.
+// Sends the add-more-center request with the values entered on the center screen, and lets the
+// user send it again when the device turns out to be offline.
 class AddMoreCenterCallback(private val activity: CenterActivity) :
     SimplestCallback {
+
+    // The offline dialog that currently waits for Retry or Cancel, or null before the first one
+    // and once Retry has been tapped.
+    private var offlineRetryDialog: AlertDialog? = null
+
     override fun justSayMe() {
         // The dialog is made non-cancelable so the user cannot close it mid-request; the response,
         // failure and offline branches below dismiss it themselves.
@@ -73,7 +82,8 @@
             },
             {
                 // The second lambda handles request failure and shows fixed text, since no server
-                // message is read here.
+                // message is read here. It offers no retry: the request may have reached the
+                // server before it failed, and a second one could then be handled twice.
                 activity.progressBarDialog.dismiss()
                 Utils.showErrorDialog(
                     activity,
@@ -83,16 +93,14 @@
             false,
             object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
-                    // Only the offline case acts; when isNetOn is true the dialog stays up for the
-                    // response branches to close.
+                    // Only the offline case acts; when isNetOn is true the progress dialog stays
+                    // up for the response branches to close. The progress dialog is dismissed
+                    // before the retry choice appears, so that a retry can show it again.
                     if (!isNetOn) {
 
                         activity.progressBarDialog.dismiss()
 
-                        Utils.showErrorDialog(
-                            activity,
-                            "Check your internet connection."
-                        )
+                        showOfflineRetryDialog()
                     }
 
                 }
@@ -100,4 +108,25 @@
         )
     }
 
+    // Tells the user that the device is offline and offers to send the request again. Cancel only
+    // closes the dialog and leaves the screen as the user filled it.
+    private fun showOfflineRetryDialog() {
+        // A repeated offline report must not stack a second dialog, because each Retry button
+        // would send its own request.
+        if (offlineRetryDialog?.isShowing == true) {
+            return
+        }
+
+        offlineRetryDialog = AlertDialog.Builder(activity)
+            .setMessage("Check your internet connection.")
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog is still showing while its click listener runs. It is forgotten
+                // first, so that an offline report during the retry opens a new dialog.
+                offlineRetryDialog = null
+                justSayMe()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
